SharedEntityInfo publishes names for its fields, but the only thing it can do with another instance's values is copy all of them into a brand-new object. Someone changing just the message or the policies of an existing shared entity has to transfer values by hand, and can easily overwrite unset data with defaults or end up sharing lists between objects. We want to update an existing shared entity from another one for a chosen set of the published field names. Other fields must stay untouched, clearing a value must be possible, and an unknown name must be rejected before anything changes. Full copies must keep carrying the same values.

The class already has a vocabulary for its fields: the constants in Fields and the list from getAllFields both spell out sharedEntityId, sharetype, message and so on. What it lacks is an operation that accepts those names. The one place that moves values between two instances is the copy constructor, and it always handles every listed field and always fills a new object.

That matters for a modification, where an existing shared entity should take over a few values and keep the rest. ModifySharedEntityReq carries a SharedEntityInfo and copies it whole through this constructor, so a partial change probably has to be worked out field by field wherever the request is handled. How that handling works today still has to be checked, but the class itself offers no help with it.

Doing it by hand has traps. getCreatorId without an argument turns an unset id into 0 and stores it, so transferring values through the plain getters can replace a real creator with 0. Passing a list straight from one object to another leaves both holding the same list, while the copy constructor takes care to build new lists with new elements.

I could treat null in the source as "not part of this change" and merge everything else. The existing code argues against that. A null could then never clear a value, and the stored default for creatorId means that merely reading the source beforehand would alter which fields count as present. An explicit set of names avoids both problems, because the caller states the intent and the content of the source does not have to be interpreted.

So I want a public updateFields that takes the source and a collection of names and returns this object for chaining. A named field receives the source's value even when that value is null. A field that is not named is not touched at all. Accepting a Collection lets a caller pass a list or a set, and the result of getAllFields works directly.

The simplest implementation would build a complete copy of the source and pick the named values out of it. It would be correct, but it would copy every user and every policy just to change a message, and it would leave two separate field inventories to maintain. I prefer to move the body of the copy constructor into a private copyFields, with each field guarded by its name, and let both entry points use it. Adding a field later then means one line there plus its name.

The move is not purely mechanical, because the present conditions are only right for a fresh object. A line such as the one for message assigns only when the source is non-null; in a new object the skipped assignment leaves null, but in an existing one it would leave the old text. Inside copyFields the assignment therefore has to happen whenever the field is named, null included. For the constructor the outcome is the same, since its fields start out as null.

Take a target with message "old" and creatorId 7, and a source with message "new" and everything else unset. Today the only result available from the source is a new object with message "new" and a null creatorId, so the 7 is lost. With updateFields and only message named, the target ends up with message "new" and creatorId still 7. If the source message is null instead, the target's message becomes null and the 7 still stays.

The lists need more care. The present loops assign a new list to the field first and then iterate over the source's list. That is safe in a constructor, but if an object were updated from itself, the loop would read the empty list just assigned and the users would vanish. I fill a local list completely and assign it afterwards. With two users in sharedTo, a self-update then still yields two users, each a fresh copy. It also means that an exception while copying an element leaves the old list in place.

A null list and an empty list remain distinct. A null sharedPolicies in the source gives null, and an empty one gives a new empty list. I keep the null check ahead of the getter, because the getter would otherwise create a list on the source as a side effect, and an update should not modify the object it reads from.

For String values and creatorId I drop the explicit new String and new Integer wrapping. Both types are immutable, so taking the reference gives the same value with no risk of shared changes, and it makes the null case fall out without a conditional. The copies still compare equal by value; only the object identity differs, and nobody should depend on that. SharedEntityId, ShareUserInfo and SharedPolicyInfo keep going through their copy constructors, and sharetype stays a plain reference.

Unknown names deserve a loud failure. A misspelled name that is silently ignored looks like a successful update that did nothing. I check all names against getAllFields before touching any field and throw an IllegalArgumentException that contains the offending name. Naming message together with "mesage" therefore leaves the message as it was. The name metaInfo is rejected too, since getAllFields leaves it out and the full copy does not carry it either. Widening that would change what existing copies contain, which is a separate decision.

A null source changes nothing once the names have been checked, in line with the constructor, which treats a null source as having nothing to copy. An empty collection is a valid request that does nothing. A null collection fails with a NullPointerException at the loop, which seems right, because there is no sensible guess between no fields and all fields. The list from getAllFields now also decides what a full copy contains, so its comment has to say so; someone removing a name there would otherwise silently stop copying that field. The comment on the stored creatorId default should mention that an update naming creatorId passes the 0 on.

Tests should pin down the full copy first: every field filled, the values equal, and the lists and their elements distinct objects. For the update they should cover a single named field with all others unchanged, clearing through a null, an empty source list, a self-update of sharedTo and sharedPolicies, and a mix of valid and unknown names that throws and leaves the target as it was. One more case should update from a source with null lists and confirm through the false variants of the getters that the source lists are still null.

@@ -5,16 +5,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Describes one shared entity: who it is shared with, which policies apply and related display
  * data. Most getters without an argument store an empty default, but getSharetype does not.
+ * The copy constructor copies a whole entity, updateFields changes chosen fields of an existing
+ * one.
  */
 public class SharedEntityInfo implements Serializable {
 
  
 		
+    /**
+     * Field names as returned by getAllFields and accepted by updateFields.
+     */
     public interface Fields{
     	public static final String SHARED_ENTITY_ID = "sharedEntityId";
     	public static final String SHARETYPE = "sharetype";
@@ -49,36 +55,77 @@
      */
     public SharedEntityInfo(SharedEntityInfo obj) {
     	if(obj == null){return;}
-    	if (obj.sharedEntityId != null) sharedEntityId = new SharedEntityId (obj.sharedEntityId); 
-    	// Assigned directly with no null check, so a null sharetype stays null in the copy.
-    	sharetype = obj.sharetype; 
-    	if (obj.originalEntityId != null) originalEntityId = new String (obj.originalEntityId); 
-    	if (obj.sharedTo != null)
+    	copyFields(obj, getAllFields());
+    }
+
+    /**
+     * Updates only the named fields from another shared entity. All other fields stay as they are.
+     * A named field that is null in the source becomes null here, so a value can be cleared.
+     * Nested beans and lists are copied, sharetype is taken by reference. A null source changes
+     * nothing.
+     * @param obj shared entity to take the values from
+     * @param fields names of the fields to update, see Fields
+     * @return SharedEntityInfo this object
+     * @throws IllegalArgumentException if a name is not in getAllFields; no field is changed then
+     */
+    public SharedEntityInfo updateFields(SharedEntityInfo obj, Collection<String> fields)
+    {
+    	List<String> known = getAllFields();
+    	for(String field : fields)
     	{
-    		// The guard above ensures the source list already exists, so the getter does not
-    		// create a new list on the source here.
-    		sharedTo = new  ArrayList<ShareUserInfo>(obj.getSharedTo().size());
-    		for(ShareUserInfo listObj : obj.getSharedTo())
+    		if (!known.contains(field)) throw new IllegalArgumentException("Unknown shared entity field: " + field);
+    	}
+    	if (obj != null) copyFields(obj, fields);
+    	return this;
+    }
+
+    /**
+     * Overwrites the named fields with the values of obj, null values included. obj may be this
+     * object, so each list is filled completely before it is assigned.
+     */
+    private void copyFields(SharedEntityInfo obj, Collection<String> fields)
+    {
+    	if (fields.contains(Fields.SHARED_ENTITY_ID))
+    	{
+    		sharedEntityId = obj.sharedEntityId == null ? null : new SharedEntityId (obj.sharedEntityId);
+    	}
+    	if (fields.contains(Fields.SHARETYPE)) sharetype = obj.sharetype;
+    	if (fields.contains(Fields.ORIGINAL_ENTITY_ID)) originalEntityId = obj.originalEntityId;
+    	if (fields.contains(Fields.SHARED_TO))
+    	{
+    		List<ShareUserInfo> users = null;
+    		// The null check keeps the getter from creating a new list on the source.
+    		if (obj.sharedTo != null)
     		{
-    			sharedTo.add(new ShareUserInfo(listObj));
+    			users = new ArrayList<ShareUserInfo>(obj.getSharedTo().size());
+    			for(ShareUserInfo listObj : obj.getSharedTo())
+    			{
+    				users.add(new ShareUserInfo(listObj));
+    			}
     		}
+    		sharedTo = users;
     	}
-    	if (obj.sharedUser != null) sharedUser = new String (obj.sharedUser); 
-    	if (obj.originalEntityName != null) originalEntityName = new String (obj.originalEntityName); 
-    	if (obj.browserUrl != null) browserUrl = new String (obj.browserUrl); 
-    	if (obj.creatorId != null) creatorId = new Integer (obj.creatorId); 
-    	if (obj.sharedPolicies != null)
+    	if (fields.contains(Fields.SHARED_USER)) sharedUser = obj.sharedUser;
+    	if (fields.contains(Fields.ORIGINAL_ENTITY_NAME)) originalEntityName = obj.originalEntityName;
+    	if (fields.contains(Fields.BROWSER_URL)) browserUrl = obj.browserUrl;
+    	if (fields.contains(Fields.CREATOR_ID)) creatorId = obj.creatorId;
+    	if (fields.contains(Fields.SHARED_POLICIES))
     	{
-    		// Each policy goes through the SharedPolicyInfo copy constructor, so the copied list
-    		// shares no elements with the source.
-    		sharedPolicies = new  ArrayList<SharedPolicyInfo>(obj.getSharedPolicies().size());
-    		for(SharedPolicyInfo listObj : obj.getSharedPolicies())
+    		List<SharedPolicyInfo> policies = null;
+    		if (obj.sharedPolicies != null)
     		{
-    			sharedPolicies.add(new SharedPolicyInfo(listObj));
+    			// Each policy goes through the SharedPolicyInfo copy constructor, so the copied
+    			// list shares no elements with the source.
+    			policies = new ArrayList<SharedPolicyInfo>(obj.getSharedPolicies().size());
+    			for(SharedPolicyInfo listObj : obj.getSharedPolicies())
+    			{
+    				policies.add(new SharedPolicyInfo(listObj));
+    			}
     		}
+    		sharedPolicies = policies;
     	}
-    	if (obj.message != null) message = new String (obj.message); 
-    	if (obj.dashBoardProp != null) dashBoardProp = new String (obj.dashBoardProp); 
+    	if (fields.contains(Fields.MESSAGE)) message = obj.message;
+    	if (fields.contains(Fields.DASH_BOARD_PROP)) dashBoardProp = obj.dashBoardProp;
     	
     }
     
@@ -311,7 +358,8 @@
     public Integer getCreatorId()
     {
     	// An unset creatorId becomes 0 and stays that way, so a later getCreatorId(false) cannot
-    	// tell it apart from a creator id of 0.
+    	// tell it apart from a creator id of 0. An updateFields call that names creatorId passes
+    	// that 0 on as well.
     	if(creatorId == null) creatorId = 0;
     	return creatorId;
     }	
@@ -479,6 +527,7 @@
    
     /**
      * Eleven names in declaration order, matching the Fields constants. metaInfo is not included.
+     * The copy constructor copies exactly these fields and updateFields accepts no other name.
      */
     public static List<String> getAllFields()
     {
